The migration tests describe the pre-upgrade playlist twice. The upgrade test builds News 24, Sport 1 and Night by hand, and the store helper builds its own copies for the flat JSON. The URL and locked-channel assertions only mean something if the two copies match, and nothing keeps them in step. The boot test also repeats its broadcast-and-idle sequence, and the upgrade test looks up the locked category string twice. The legacy playlist should be defined once and the boot step written once. The checks and scenarios must stay exactly as they are.

The upgrade test builds three channels, news, sport and night, with `channel(1, "News 24", "NEWS")`, `channel(2, "Sport 1", "SPORT")` and `channel(3, "Night", "MOVIES")`. It then calls `storeOldVersion(2006)`, which builds the same three channels again inside its own `Arrays.asList` and stores that list as the flat `playlist` JSON. The test checks `playing()` against `news.getUrl()` and `sport.getUrl()`. It also expects the locked category to contain "Night". Both checks only make sense because the stored list and the test's local channels happen to carry the same ids, names and groups.

That is a silent coupling. Say someone changes the second stored channel to id 4. The playlist would then play `live/4.m3u8`, while the test still accepts only `live/1.m3u8` and `live/2.m3u8`. The failure would point at playback, not at the mismatched fixture. The locked channel has the same weakness: `addLocked(night)` locks the test's own copy of id 3, and that only affects the stored Night because the two copies agree. The cause is one fixture written in two places, so the fix is one definition that both sites use.

I plan a small `oldChannels()` helper next to `channel()` that returns the three-channel list. `storeOldVersion` will serialize `oldChannels()` instead of its inline list. The upgrade test will take news, sport and night from `oldChannels()` by position. Gson serializes a `List<Channel>` from `Arrays.asList` the same way whatever method builds it, so the stored JSON stays byte for byte what it is now. That matters because the downgrade test compares `stored.getString("playlist", null)` with the returned `flat`.

I considered making the three channels fields of the test class instead. That does not work cleanly. `channel()` reads `server.getBaseUrl()`, and field initialisers run before the base class has necessarily set up `server`. A method called inside each test keeps the current timing. Today the channels are built when the test body runs, and `storeOldVersion` is sometimes called after `server.stop()`. Because the helper is called at those same points, nothing about when `getBaseUrl()` is read changes. Passing the list into `storeOldVersion` as a parameter would also work. But the downgrade test calls it twice with no channels of its own, so the method should keep building the list itself.

The boot test repeats the same sequence twice: send `ACTION_BOOT_COMPLETED`, idle the main looper, read `getNextStartedActivity()`. I will pull that into a helper that returns the started intent, or null. The first assertion becomes `assertNull` of that result. The second takes the intent and keeps the component and `FLAG_ACTIVITY_NEW_TASK` checks unchanged. This is also where the explanation of why the looper must be idled can live, instead of being implied twice.

In the upgrade assertions, `app.getString(R.string.category_locked_upper)` appears twice, once inside the expected key set and once as the lookup key. A local `locked` string removes the repetition. The expected name of the single locked entry becomes `night.getName()` instead of the literal "Night", so the assertion follows the fixture. For the current fixture both give "Night". I will keep "NEWS" and "SPORT" as literals in the key set. The file only ever calls the setter for the group title, and I don't want to rely on a getter I haven't seen used.

Every check in both upgrade tests and the boot test stays as strict as it is. With version 2006, the expected key set is still {"NEWS", "SPORT", locked}. The playing URL must still be base + "live/1.m3u8" or base + "live/2.m3u8". Key `o` must still be gone, skip-update must be false, and the version must be 2012. With 2010 and 3000, `storeOldVersion` stores the same JSON as before, because it serializes the same three channels with the same URLs, so the equality check on `flat` is unaffected. The comments about Night being locked and about URL patterns stay true. The one comment on `storeOldVersion` still describes what it stores.

The only new import is `java.util.List`, which the helper's return type and the local variable in the upgrade test need. No other file refers to these private helpers, so adding `oldChannels()` and the boot helper touches no other caller. The public test methods keep their names.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,15 +42,11 @@
 
     @Test
     public void bootStartsThePlayerOnlyWhenTheSettingIsOn() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
         // Without the setting the broadcast starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(bootCompleted());
 
         AppPrefs.getInstance().setStartAfterBoot(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = bootCompleted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A broadcast receiver has no activity task of its own, so the start needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -58,9 +55,11 @@
 
     @Test
     public void upgradeRegroupsTheFlatPlaylistAndKeepsTheLegacySession() {
-        Channel news = channel(1, "News 24", "NEWS");
-        Channel sport = channel(2, "Sport 1", "SPORT");
-        Channel night = channel(3, "Night", "MOVIES");
+        // The same channels storeOldVersion writes, so the URLs and the locked channel match the stored playlist.
+        List<Channel> old = oldChannels();
+        Channel news = old.get(0);
+        Channel sport = old.get(1);
+        Channel night = old.get(2);
         // Night is locked before the upgrade; afterwards it is filed under the localized locked
         // category instead of its own MOVIES group.
         AppPrefs.getInstance().addLocked(night);
@@ -76,9 +75,10 @@
 
         // Only the first two channels can be playing, because the third is locked.
         assertTrue(playing(), Arrays.asList(news.getUrl(), sport.getUrl()).contains(playing()));
-        assertEquals(new HashSet<>(Arrays.asList("NEWS", "SPORT", app.getString(R.string.category_locked_upper))),
+        String locked = app.getString(R.string.category_locked_upper);
+        assertEquals(new HashSet<>(Arrays.asList("NEWS", "SPORT", locked)),
                 AppPrefs.getInstance().getPlaylist().keySet());
-        assertEquals("Night", AppPrefs.getInstance().getPlaylist().get(app.getString(R.string.category_locked_upper))
+        assertEquals(night.getName(), AppPrefs.getInstance().getPlaylist().get(locked)
                 .iterator().next().getName());
         // Key o is gone after the upgrade, yet the session it marked still plays.
         assertFalse(stored.contains("o"));
@@ -112,11 +112,26 @@
 
     /** Stores what an older version left: its version code, a flat channel list and the session flag. */
     private String storeOldVersion(int versionCode) {
-        String flat = new Gson().toJson(Arrays.asList(channel(1, "News 24", "NEWS"), channel(2, "Sport 1", "SPORT"),
-                channel(3, "Night", "MOVIES")));
+        String flat = new Gson().toJson(oldChannels());
         // commit() writes synchronously, so the launch that follows sees these values at once.
         stored.edit().putInt("vc", versionCode).putString("playlist", flat).putBoolean("o", true).commit();
         return flat;
+    }
+
+    /** The flat playlist an older version left: News 24, Sport 1 and Night, in that order. */
+    private List<Channel> oldChannels() {
+        return Arrays.asList(channel(1, "News 24", "NEWS"), channel(2, "Sport 1", "SPORT"),
+                channel(3, "Night", "MOVIES"));
+    }
+
+    /**
+     * Sends the boot broadcast and runs the main looper so the receiver has handled it, then
+     * returns the activity it started, or null if it started none.
+     */
+    private Intent bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private Channel channel(int id, String name, String group) {
